The post action menu often opens in the wrong place. For an already favorited post it is positioned as if it were half its measured height, so near the bottom of the screen it can cover the post's anchor or run past the edge. When one menu is reused across posts, its height can also reflect the previous post's favorite entry. Please make the menu open where its actual entries fit: below the anchor, else above, else kept inside the area visible at that moment. Which entries appear, and the existing constructor and show calls, must stay the same.

The menu's position rests on a height that does not belong to the menu being shown. In show, the share entry and the manager block get their visibility, then contentView is measured into popupHeight, and only after that do favoriteView and favoriteSplit get theirs. So the measurement always sees the favorite entry as the previous show left it, or as the layout has it on the first call.

The placement code then tries to make up for this with a guess. When isFavorite is true it uses popupHeight / 2, both in the comparison with screenHeight and in the y passed to showAtLocation. Losing one entry and its divider takes half the height only if the menu holds about two entries. With share present, and even more with the sort and shield entries a manager gets, the real menu is much taller than half.

One worked case shows it. Suppose the menu measures 500 with the favorite entry and 400 without, the screen is 1920 high, and the anchor is 100 high with its top at 1500. On a first show for a favorited post, assuming the layout starts with the favorite entry visible, the present lines measure 500, halve it to 250, and get 1500 + 250 + 100 = 1850, which is below 1920, so the menu drops down. It starts at 1600 and is really 400 high, so it wants to end at 2000. With the right height the sum is 2000, the menu does not fit below, and it goes above with its top at 1100.

With the same sizes and the anchor top at 1700, the present sum is 2050, so the menu goes above, but at 1700 - 250 = 1450. At 400 high it ends at 1850 and lies right across the anchor, which spans 1700 to 1800. The corrected top is 1300, and the menu ends exactly where the anchor begins.

The stale measurement also hurts posts that are not favorited. The post detail adapter builds one popup and calls show on it from two places, so one instance serves many posts. If the last show was for a favorited post, the next measurement gives 400 although the favorite entry is about to come back. With the anchor top at 1400 the sum is 1900, the menu drops down, and its 500 pixels want to reach 2000. Measured correctly, it goes above, with its top at 900.

The platform probably shifts or flips some of these windows on its own, so the visible damage may vary between versions. I don't want to rely on that: the code makes an explicit choice between two sides, and that choice should rest on true numbers.

The core of the fix is therefore order. All visibility decisions move into one step, applyEntries, which runs before anything is measured. Once the favorite entry is settled first, the measured height is the real one for both kinds of post and the halving has no reason to exist. Merely moving the two favorite lines up would fix the stale value but leave the halving wrong; removing only the halving would leave the stale value. Both have to go together.

Collecting the decisions also lets me drop the copy in initView. Today initView hides share for an index above 3, and show relies on that because its branches only act for index <= 3. The rule becomes a single condition: share is visible when the index is at most 3 and the post is not the user's own. That gives the same answer in every combination: above 3 always hidden, own post hidden, an empty currentUser treated as someone else's post. The manager block is still read from UserProfile on each show. The initial measurement goes too, since show measures again before it uses any height.

The second weak number is screenHeight. It is read once in the constructor and is, by its name, the height of the screen and not of the part the user can see. A keyboard, a system bar or a resized window can leave less room than that. getWindowVisibleDisplayFrame on the anchor gives the visible area at the moment of showing, in the same screen coordinates as getLocationOnScreen, so the two can be compared directly. I prefer that to calling AndroidUtils.getScreenHeight on each show, which would follow a changed screen but probably still ignore a keyboard.

There is also a case the present code does not consider: neither side has room. It goes above whenever below fails, without checking whether the resulting y is above the top. With a visible area from 60 to 900, an anchor from 400 to 500 and a menu of 500, the present lines (if screenHeight were 900 as well) pass 400 - 500 = -100. The new lines see that -100 is less than 60 and take the larger of 60 and 900 - 500 = 400, so the menu occupies 400 to 900. It covers the anchor, but every entry can be reached, which matters more.

If the visible area is shorter than the menu itself, the top is pinned to the area's top and the last entries may be cut. A scrolling container would solve that, but it means wrapping the inflated layout and changing how its width is worked out, which I would not do without checking the layout resource. For the same reason I leave the horizontal position alone: the menu still starts at the anchor's left edge when it is placed by coordinates, and still uses showAsDropDown when it goes below.

The boundary stays as it is. Today a menu whose lower edge would land exactly on the limit goes above, because the comparison is >=. The new condition for dropping down uses a strict <, so an exact touch still counts as not fitting. On the upper side a menu that starts exactly at the top of the visible area does fit, since nothing is lost there.

For callers the signatures of the constructor and show do not change, and itemId and the listener are stored as before. What they notice is only position: menus for favorited posts, menus after a favorited one, and menus in a reduced visible area can open on the other side or at another height than now. The file's opening comment describes the old sequence and the one over show mentions only the place below the view, so both need to follow.

A test should pin the behaviour with a fixed visible area and anchor. It should show a favorited post, then one that is not favorited, then a favorited one again on the same instance, and check each time that the position matches the height of the entries then visible. It should also cover the exact touch on the lower edge, the case where neither side fits, and the share rule for index 3 and index 4 with the user's own id, another id and an empty one.

@@ -1,17 +1,19 @@
 /*
  * Shows a post action menu in a PopupWindow anchored to a post view: share, favorite and report,
- * plus sort and shield for managers. The constructor fixes the layout for a tab index, and tabs
- * above 3 never show share. Each show call reapplies visibility for the given post: share is
- * hidden for the user's own post, favorite is hidden when the post is already favorited, and the
- * manager block follows UserProfile. show then re-measures, stores the post id and listener, and
- * places the menu below or above the anchor. onClick forwards the stored id and does not dismiss
- * the popup itself.
+ * plus sort and shield for managers. The constructor only builds the window and remembers the tab
+ * index. Each show call first settles which entries the given post gets: share is hidden for tabs
+ * above 3 and for the user's own post, favorite is hidden when the post is already favorited, and
+ * the manager block follows UserProfile. Only then is the menu measured and placed against the
+ * area that is visible at that moment: below the anchor if it fits there, otherwise above it, and
+ * if neither side has room, moved back inside the visible area. onClick forwards the stored id
+ * and does not dismiss the popup itself.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,17 +36,21 @@
 
 public class PostActionPopup implements View.OnClickListener {
     /**
+     * 可以显示分享按钮的最大栏目
+     */
+    private static final int MAX_SHARE_INDEX = 3;
+    /**
      * 弹出框
      */
     private PopupWindow popupWindow;
     /**
-     * 弹窗的高度
-     */
-    private int popupHeight;
-    /**
-     * 屏幕的高度
-     */
-    private final int screenHeight;
+     * 当前的可见区域（屏幕坐标），每次显示时重新获取
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * 锚点左上角的屏幕坐标
+     */
+    private final int[] anchorLocation = new int[2];
     /**
      * 上下文
      */
@@ -93,8 +99,7 @@
     public PostActionPopup(Context context, int index) {
         this.context = context;
         this.index = index;
-        // Fixed at construction; show compares the popup's bottom edge against it.
-        screenHeight = AndroidUtils.getScreenHeight(context);
+        // Entries and position depend on the post and its anchor, so both are left to show.
         initView();
     }
 
@@ -106,24 +111,6 @@
         shareView = contentView.findViewById(R.id.share_action);
         shareSplit = contentView.findViewById(R.id.share_split_view);
         manageLayout = contentView.findViewById(R.id.mg_action_ll);
-
-        // For index 0–3 the share entry can appear; larger values hide it here. show never turns
-        // it back on, because its share branches also require index ≤ 3.
-        if (index > 3) {
-            shareView.setVisibility(View.GONE);
-            shareSplit.setVisibility(View.GONE);
-        } else {
-            shareView.setVisibility(View.VISIBLE);
-            shareSplit.setVisibility(View.VISIBLE);
-        }
-
-        // Sets the manager block for the first measurement. show repeats this check, so the
-        // visibility follows the profile's value at each show.
-        if (UserProfile.getInstance().isManager()) {
-            manageLayout.setVisibility(View.VISIBLE);
-        } else {
-            manageLayout.setVisibility(View.GONE);
-        }
 
         // 分享
         shareView.setOnClickListener(this);
@@ -141,10 +128,6 @@
         // 举报
         contentView.findViewById(R.id.report_action).setOnClickListener(this);
 
-        // Measure specs of 0 are UNSPECIFIED, giving the wrap-content height with the visibilities
-        // set above.
-        contentView.measure(0, 0);
-        popupHeight = contentView.getMeasuredHeight();
         popupWindow.setContentView(contentView);
         // 获取布局的实际大小，这里设置为自己的实际大小
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,6 +140,37 @@
     }
 
     /**
+     * 根据帖子决定显示哪些动作
+     */
+    private void applyEntries(boolean isFavorite, String currentUser) {
+        boolean shareVisible = index <= MAX_SHARE_INDEX && !isOwnPost(currentUser);
+        setVisible(shareView, shareVisible);
+        setVisible(shareSplit, shareVisible);
+
+        // Read on every show, so the block follows the profile's value at that time.
+        setVisible(manageLayout, UserProfile.getInstance().isManager());
+
+        // The favorite entry and its divider appear only for posts not yet favorited, so
+        // onFavorite can only fire for those.
+        setVisible(favoriteView, !isFavorite);
+        setVisible(favoriteSplit, !isFavorite);
+    }
+
+    /**
+     * 是否是自己的帖子，用户id为空时当作别人的帖子
+     */
+    private boolean isOwnPost(String currentUser) {
+        return !TextUtils.isEmpty(currentUser) && currentUser.equals(UserProfile.getInstance().getUserId());
+    }
+
+    /**
+     * 显示或者隐藏视图，隐藏时不占用空间
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismiss() {
@@ -167,52 +181,57 @@
     }
 
     /**
-     * 显示在view下面
+     * 显示在view下面，放不下时显示在上面，两边都放不下时移回可见区域内
      */
     public void show(View view, boolean isFavorite, int itemId, String currentUser, PostActionListener listener) {
-        // 自己的帖子
-        if (!TextUtils.isEmpty(currentUser) && index <= 3 && currentUser.equals(UserProfile.getInstance().getUserId())) {
-            // 不显示分享
-            shareView.setVisibility(View.GONE);
-            shareSplit.setVisibility(View.GONE);
-        } else if (index <= 3) {
-            // 显示分享按钮
-            shareView.setVisibility(View.VISIBLE);
-            shareSplit.setVisibility(View.VISIBLE);
-        }
-        // Share was hidden above only when currentUser is non-empty, the tab index is at most 3
-        // and currentUser equals the logged-in user id. For index above 3, share keeps the hidden
-        // state from initView.
-        if (UserProfile.getInstance().isManager()) {
-            manageLayout.setVisibility(View.VISIBLE);
+        this.itemId = itemId;
+        this.listener = listener;
+        // The entries come first: the measured height is only right once every visibility is set.
+        applyEntries(isFavorite, currentUser);
+        placeMenu(view, measureMenuHeight());
+    }
+
+    /**
+     * 测量菜单在当前动作下的实际高度
+     */
+    private int measureMenuHeight() {
+        // Measure specs of 0 are UNSPECIFIED, giving the wrap-content height.
+        contentView.measure(0, 0);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * 根据菜单高度和可见区域设置弹窗出现的位置
+     */
+    private void placeMenu(View anchor, int menuHeight) {
+        anchor.getLocationOnScreen(anchorLocation);
+        // Asked anew on each show, because a keyboard, a system bar or a resized window changes it.
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int startX = anchorLocation[0];
+        int startY = anchorLocation[1];
+
+        // A menu that would end exactly on the lower edge counts as not fitting. Example: height
+        // 400, anchor top 1500, anchor 100 high, lower edge 1920. 1500+100+400=2000 ≥ 1920, so the
+        // menu goes to y=1100 above the anchor.
+        if (startY + anchor.getHeight() + menuHeight < visibleFrame.bottom) {
+            popupWindow.showAsDropDown(anchor);
         } else {
-            manageLayout.setVisibility(View.GONE);
-        }
-
-        // Re-measured after the share and manager changes above, so the placement below uses their
-        // current height.
-        contentView.measure(0, 0);
-        popupHeight = contentView.getMeasuredHeight();
-        this.itemId = itemId;
-        // The favorite entry and its divider appear only for posts not yet favorited, so
-        // onFavorite can only fire for those.
-        favoriteView.setVisibility(!isFavorite ? View.VISIBLE : View.GONE);
-        favoriteSplit.setVisibility(!isFavorite ? View.VISIBLE : View.GONE);
-        this.listener = listener;
-        int xy[] = new int[2];
-        view.getLocationOnScreen(xy);
-        int startX = xy[0];
-        int startY = xy[1];
-        // When the post is already favorited, only half the measured height is used. Example:
-        // measured 400, anchor top 1500, anchor 100 high, screen 1920. Favorited gives
-        // 1500+200+100=1800 < 1920, so it drops down. Not favorited gives 2000 ≥ 1920, so the
-        // popup goes to y=1100 above the anchor.
-        if (startY + (isFavorite ? popupHeight / 2 : popupHeight) + view.getHeight() >= screenHeight) {
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, startX, startY - (isFavorite ? popupHeight / 2 : popupHeight));
-        } else {
-            // 设置弹窗出现的位置
-            popupWindow.showAsDropDown(view);
-        }
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, startX, findTopWithoutRoomBelow(startY, menuHeight));
+        }
+    }
+
+    /**
+     * 下面放不下时，计算菜单顶部的位置
+     */
+    private int findTopWithoutRoomBelow(int anchorTop, int menuHeight) {
+        int top = anchorTop - menuHeight;
+        if (top >= visibleFrame.top) {
+            // Fits above, with its lower edge on the anchor's upper edge.
+            return top;
+        }
+        // Neither side has room. Covering the anchor is better than losing entries, so the menu
+        // sits on the lower edge, but never starts above the visible area.
+        return Math.max(visibleFrame.top, visibleFrame.bottom - menuHeight);
     }
 
     @Override
